The watch face editor tests only ever finish a customisation with Done. Cancel shows up in just one check, that its text colour differs from the toolbar, and nothing verifies what pressing it does. A Cancel that quietly saved the theme, sent the face to the watch, or raised the not-connected dialog would pass every test today. I want Cancel covered both with a connected watch and without one. It should send nothing beyond the opening ping, leave the light theme unsaved, and show no not-connected dialog, so the two ways out of the editor are held to their own promises.

Today the helper chooseLightTheme hard-codes its last step. It clicks the customise button, waits for the light_theme view, clicks it, and then clicks R.id.action_done. Every test that customises goes through it, so the editor is only ever left through Done. The only test that touches R.id.action_cancel is editorActionsReadable. It waits for the view and compares its text colour with the toolbar background, and never clicks it.

That leaves a real gap in the file's own job of pinning the editor's behaviour against a watch peer. The Done path has two guarantees checked. With a peer, a face message carrying the saved name and light-theme XML arrives. Without one, the WatchNotConnectedDialog shows and the theme is saved anyway. The Cancel path has none. If the activity treated Cancel like Done, or saved on every theme tap rather than on Done, no test would notice.

The smallest useful option is to let the helper take the finishing action. I keep the existing one-argument chooseLightTheme, which delegates with R.id.action_done, so the calls in customisedFaceIsSentToWatch and notConnectedShowsDialog read exactly as before. I add a two-argument form taking the action id, whose last line clicks findViewById(finishAction). I could have written a second helper that copies the customise, wait and light-theme steps and ends with Cancel. That would duplicate the careful ordering comment about waiting before the theme click, and the two copies would drift apart.

With a connected watch, the new test must show that Cancel sends nothing. It cannot just count face-path messages after the click, because the screen pings the watch when it opens and that ping arrives asynchronously. So it first pumps until at least one face-path message has arrived, then records how many there are. It then chooses light and cancels, lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), and asserts the count is unchanged. Comparing against the recorded count rather than a literal 1 keeps the test honest if the screen ever pings more than once. It also asserts that the saved description's theme is not "light".

Counting face-path messages now happens in two tests. The expression in customisedFaceIsSentToWatch streams watch.messages, filters on FACE_PATH and counts. I lift it into a small static helper, faceMessages(WatchPeer), and use it in both places. The Done test's wait becomes faceMessages(watch) >= 2, the same condition as before. Its comment about needing two messages, the ping and the face, stays true.

Without a watch, the Done test waits for any fragment and checks the first is the not-connected dialog. For Cancel I cannot wait for a fragment that should never come. So after cancelling I idle the main looper and assert that no fragment in getFragmentManager().getFragments() is a WatchNotConnectedDialog. I use noneMatch rather than requiring an empty list, so an unrelated fragment the activity might add does not make the test brittle. The same test asserts the saved theme is not "light".

For the theme check I compare against "light" with assertNotEquals, not against a value read before the click. The helper's comment says minimal is dark at first, so a fresh setup should not hold "light". Reading the saved description before anything has been saved might also return something other than the default. loadWatchFaceDescriptionFromSavedDataSet probably falls back to the default description, but that still has to be checked. Asserting only after the cancel avoids depending on it.

Take a connected watch as an example. Under the present lines there is no way to cancel through the helper. With the new lines, open is followed by one ping, so the recorded count is 1. Choose light, click Cancel, idle, and the count must still be 1 with the saved theme not "light". If Cancel behaved like Done, the face message would arrive and the count would become 2, failing the assertion. Without a watch under the new lines, cancelling must leave no WatchNotConnectedDialog among the fragments. A Done-like Cancel would put one there and fail.

One edge is asynchrony in the transport. The idle call runs what is posted to the main looper, but a send from a background thread might land later, which would only make the test pass when it should fail. The Done test shows that the face message arrives within a pump, so the send path probably runs through handlers that idling drains. The dialog, being a fragment transaction, is settled by the looper.

Beyond the helper and the two new tests, the file's header comment has to change. It says chooseLightTheme walks through customise, light theme and Done, which becomes false once the last step can be Cancel. It also lists what the tests check, and that list should name the Cancel guarantees. The new code needs an import of android.os.Looper next to the other android imports. No existing assertion is loosened, and the Done-path tests keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone's watch face editor against a WatchLink peer. open builds the editor with a
  * product name and peer id, then waits for the customise button; chooseLightTheme walks through
- * customise, light theme and Done. The tests check that: the customised face is sent with the
- * saved face name and light-theme XML; a face reported by the watch starts the update service and
- * reaches the GL renderer; the Cancel text colour differs from the toolbar colour; without a peer,
- * the dialog shows and the theme is still saved; and Share writes a screenshot and offers it
+ * customise, light theme and then Done, or another action such as Cancel. The tests check that:
+ * the customised face is sent with the saved face name and light-theme XML; Cancel sends nothing
+ * after the opening ping, keeps the light theme unsaved and, without a peer, shows no dialog; a
+ * face reported by the watch starts the update service and reaches the GL renderer; the Cancel
+ * text colour differs from the toolbar colour; without a peer, the dialog shows after Done and the
+ * theme is still saved; and Share writes a screenshot and offers it
  * through a chooser. With no GL surface here, tests call the renderer's onSurfaceCreated and
  * onDrawFrame themselves.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,11 +73,22 @@
 
     /** Customise: the light theme (minimal is dark at first), then Done. */
     private static void chooseLightTheme(DeviceWatchSettingActivity activity) throws Exception {
+        chooseLightTheme(activity, R.id.action_done);
+    }
+
+    /** Customise: the light theme, then the given toolbar action, such as Done or Cancel. */
+    private static void chooseLightTheme(DeviceWatchSettingActivity activity, int finishAction)
+            throws Exception {
         activity.findViewById(R.id.main_customize_button).performClick();
         // The customise page appears asynchronously, so the wait must come before the theme click.
         TransportHandlerTest.pump(() -> activity.findViewById(R.id.light_theme) != null);
         activity.findViewById(R.id.light_theme).performClick();
-        activity.findViewById(R.id.action_done).performClick();
+        activity.findViewById(finishAction).performClick();
+    }
+
+    /** How many messages on the face path the watch has received so far. */
+    private static long faceMessages(WatchPeer watch) {
+        return watch.messages.stream().filter(m -> m.getPath().equals(FACE_PATH)).count();
     }
 
     /** The face customised in the editor is saved and sent to the watch. */
@@ -86,8 +100,7 @@
         // face; waiting for one would match the ping alone.
         chooseLightTheme(activity);
         // The screen pings the watch when it opens; the face follows.
-        TransportHandlerTest.pump(() -> watch.messages.stream()
-                .filter(m -> m.getPath().equals(FACE_PATH)).count() >= 2);
+        TransportHandlerTest.pump(() -> faceMessages(watch) >= 2);
 
         MessageEvent sent = watch.lastMessage(FACE_PATH);
         assertNotNull(sent);
@@ -97,6 +110,35 @@
         assertEquals(DeviceWatchSettingPreference.loadSelectedWatchFace(link.context),
                 map.getString("watchface"));
         assertTrue(map.getString("xml").contains("theme=\"light\""));
+    }
+
+    /** Cancel sends nothing after the opening ping and keeps the choice unsaved. */
+    @Test
+    public void cancelledFaceIsNotSent() throws Exception {
+        final WatchPeer watch = link.connect();
+        DeviceWatchSettingActivity activity = open();
+        // Wait for the opening ping first so that a late ping is not taken for a sent face.
+        TransportHandlerTest.pump(() -> faceMessages(watch) >= 1);
+        long before = faceMessages(watch);
+        chooseLightTheme(activity, R.id.action_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, faceMessages(watch));
+        assertNotEquals("light", DeviceWatchSettingPreference
+                .loadWatchFaceDescriptionFromSavedDataSet(link.context).theme);
+    }
+
+    /** Without a watch, Cancel neither warns about it nor keeps the choice. */
+    @Test
+    public void cancelWithoutWatchShowsNoDialog() throws Exception {
+        DeviceWatchSettingActivity activity = open();
+        chooseLightTheme(activity, R.id.action_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof WatchNotConnectedDialog));
+        assertNotEquals("light", DeviceWatchSettingPreference
+                .loadWatchFaceDescriptionFromSavedDataSet(link.context).theme);
     }
 
     /** The face the watch reports reaches the open editor's preview. */
